A header button that is drawn only as an image has nothing for a screen reader to say, because the header offers no way to give it wording. Someone using TalkBack can land on the delete icon without learning what it does. Let a header optionally supply a spoken description for each of its two buttons, whether the button currently appears as text or as an image. Headers that supply nothing must behave exactly as they do today, and a recycled header row must never speak wording left over from the header it displayed before.

Each button slot in this holder has two variants, and setupButton picks one by looking at button.mStringRes. A positive value shows the text button and sets its label; anything else shows the image button and sets its drawable. In the image branch, the visibility and the image resource are all the view receives. Nothing in that branch says in words what the button does, and the presenter has no means of passing such wording along.

For a sighted user the icon is probably enough. For a screen reader it isn't: a text button can be announced through its label, but an ImageView has only its content description. Unless the layout happens to set one, the user hears something generic for an unlabelled control. Even where the layout does set one, it is a fixed phrase shared by every header that uses the slot, so it can't say what this particular header deletes.

The obvious shortcut is to put the wording into mStringRes alongside the drawable. That can't work, because mStringRes is also the switch between the variants: as soon as it is positive, the image button goes to GONE and the text button appears. A button therefore cannot carry a drawable and a label at the same time under the present rule, and changing that rule would alter how existing buttons look.

Another possibility is a description field on W3HeaderCellButton itself. I decide against it because the same button value can serve headers with different content, and the useful phrase depends on the header: deleting finished games is not the same as deleting invitations. The presenter knows that context, and it already owns the click handling for the slot, so the wording belongs there too.

That leaves the question of how the presenter exposes it. Extending Presenter with two more abstract methods would break W3HeaderPresenter, which implements that interface, along with anything else that does. The holder already has a pattern for this situation in TooltipPresenter, a separate interface that a presenter may also implement and that is checked with instanceof. I follow it with ButtonDescriptionPresenter, which has one method per slot returning a string resource, where 0 means no wording is supplied.

I want the description to apply to whichever variant is showing, not only to the image. The click annotations already treat header_button_one and header_image_button_one as one button, and a presenter that swaps its button from text to image shouldn't have to think about which one is spoken. It also helps text buttons, since a short label such as "Edit" can be spoken as a fuller phrase. A presenter that is happy with the visible label returns 0 for that slot.

Recycling is where a naive version goes wrong. If the holder sets a description when one is given and does nothing otherwise, a row that first displays a header with wording and then one without keeps speaking the first header's phrase. That is worse than silence, because it is confidently wrong. So the absence of wording has to undo an earlier override.

Undoing it by setting null would be wrong as well, because the layout may carry its own content description and null would erase it. I therefore remember what the view had just before the holder first overrides it, in mLayoutDescriptions, keyed by the view. When a later bind supplies nothing, that remembered value goes back and the entry is dropped. HashMap accepts a null value, so a view that started with no description returns to having none, and containsKey tells that case apart from a view that was never overridden.

This arrangement also keeps today's headers untouched. With a presenter that does not implement the new interface, getButtonDescription returns 0, and describeButton finds no entry for the view and leaves it alone. If a subclass assigns its own content description to one of these views, nothing here overwrites it unless a presenter asks for an override. The map holds only views that belong to this holder, so it does not extend their lifetime in any meaningful way.

Take a header whose slot one is DELETE, which has string 0, and suppose the layout sets no description on the image view. At present the drawable appears and the content description stays null. With the new behaviour and a presenter that returns a resource reading "Delete finished games", the map stores null for that image view and the description becomes "Delete finished games". The drawable and the visibility of both variants are the same as before.

Now the same holder is rebound to a header that also uses DELETE but supplies no wording. The resource is 0, the map contains the image view, and remove hands back null, so the view is silent again as the layout left it. If instead the second header shows a text button, only the text view is considered. The image view keeps the old phrase while it is GONE, which is harmless, since a hidden view isn't announced and its description is put right the next time it is shown.

Two consecutive headers that both supply wording need care too. The first stores the layout's value; the second must not store the first header's phrase over it, which is why the put happens only when the key is absent. The second phrase then simply replaces the first, and a third header without wording still gets the layout's value back. A null button hides both variants and never reaches describeButton, so there is nothing to describe in that case.

Both setupButtonOne and setupButtonTwo read mPresenter, and the comment above the first one already requires it to be the presenter being bound. getButtonDescription reads the same field, so the button and its wording always come from the same source. I treat only positive resource ids as set, which matches the test already used on mStringRes. An id that doesn't resolve fails in getText, just as a bad label fails in setText, and I see no reason to hide that mistake.

Tests should bind one holder repeatedly and check the content description of the visible variant. The cases worth pinning are an image button with wording, a text button with wording, two different phrases in a row, and then a header without any, once with a layout description present and once without. A presenter lacking the new interface should leave a description set beforehand alone. Slot two deserves its own check with a different phrase, to catch the two getters being swapped. The presenters that show image buttons still have to adopt the interface before users hear the difference.

@@ -5,7 +5,8 @@
  * white background, the default text color and the default margin when the presenter returns unset
  * values. Clicks on either variant of a slot go to the presenter's matching handler. A presenter
  * that also implements TooltipPresenter can request a tooltip, which is shown in a later posted
- * step.
+ * step. A presenter that also implements ButtonDescriptionPresenter supplies the wording that
+ * screen readers speak for the buttons.
  */
 package com.meldelix.wwf3.common.recyclerview;
 
@@ -29,7 +30,9 @@
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.tooltip.ui.Words3UXTooltip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W3HeaderViewHolder extends W3ViewHolder<W3HeaderViewHolder.Presenter> {
 
@@ -82,6 +85,30 @@
         int getTooltipDescription();
     }
 
+    /**
+     * An optional extra interface, detected with instanceof each time a button slot is set up. It
+     * supplies the wording that screen readers speak for the buttons, which matters most for a
+     * button that is shown only as an image.
+     */
+    public interface ButtonDescriptionPresenter {
+
+        /**
+         * Applies to whichever variant of slot one is shown, text or image.
+         *
+         * @return A string resource saying what button one does, or 0 to supply no wording.
+         */
+        @StringRes
+        int getButtonOneDescription();
+
+        /**
+         * Applies to whichever variant of slot two is shown, text or image.
+         *
+         * @return A string resource saying what button two does, or 0 to supply no wording.
+         */
+        @StringRes
+        int getButtonTwoDescription();
+    }
+
     @BindView(R.id.title_textview) public TextView mTitleTextView;
     @BindView(R.id.section_header_right_button_container) @Nullable public View mRightButtonContainer;
     @BindView(R.id.header_cell_color_identifier) public View mColorIdentifier;
@@ -104,6 +131,13 @@
     @BindViews({ R.id.header_image_button_one, R.id.header_image_button_two })
     public List<ImageView> mImageButtons;
 
+    /**
+     * Holds the content description that each overridden button view had before a presenter's
+     * wording replaced it. A null value means the view had none. Views that are not overridden
+     * have no entry.
+     */
+    private final Map<View, CharSequence> mLayoutDescriptions = new HashMap<>();
+
     public W3HeaderViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.new_gamelist_header);
     }
@@ -118,9 +152,12 @@
      * Shows at most one view of the slot. For example, EDIT has a positive string resource, so the
      * text button shows its label and the image button hides. DELETE has string 0, so the image
      * button shows its drawable. A null button hides both views. When either list lacks the index,
-     * the slot's views are left untouched.
-     */
-    private void setupButton(W3HeaderPresenter.W3HeaderCellButton button, int buttonNumber) {
+     * the slot's views are left untouched. The view that is shown also gets the spoken description,
+     * where a descriptionRes of 0 means the presenter supplies none.
+     */
+    private void setupButton(W3HeaderPresenter.W3HeaderCellButton button,
+                             @StringRes int descriptionRes,
+                             int buttonNumber) {
 
         // Negative index; nothing to configure.
         if (buttonNumber < 0) {
@@ -141,10 +178,12 @@
                 imageButton.setVisibility(View.GONE);
                 textButton.setVisibility(View.VISIBLE);
                 textButton.setText(button.mStringRes);
+                describeButton(textButton, descriptionRes);
             } else {
                 textButton.setVisibility(View.GONE);
                 imageButton.setVisibility(View.VISIBLE);
                 imageButton.setImageResource(button.mDrawableRes);
+                describeButton(imageButton, descriptionRes);
             }
         } else {
             // No button configured; hide both views.
@@ -159,11 +198,43 @@
      * presenter being bound.
      */
     private void setupButtonOne() {
-        setupButton(mPresenter.getButtonOne(), BUTTON_ONE);
+        setupButton(mPresenter.getButtonOne(), getButtonDescription(BUTTON_ONE), BUTTON_ONE);
     }
 
     private void setupButtonTwo() {
-        setupButton(mPresenter.getButtonTwo(), BUTTON_TWO);
+        setupButton(mPresenter.getButtonTwo(), getButtonDescription(BUTTON_TWO), BUTTON_TWO);
+    }
+
+    /**
+     * Returns 0 when the presenter does not implement ButtonDescriptionPresenter.
+     */
+    @StringRes
+    private int getButtonDescription(int buttonNumber) {
+        if (!(mPresenter instanceof ButtonDescriptionPresenter)) {
+            return 0;
+        }
+
+        ButtonDescriptionPresenter descriptionPresenter = (ButtonDescriptionPresenter) mPresenter;
+        return buttonNumber == BUTTON_ONE
+                ? descriptionPresenter.getButtonOneDescription()
+                : descriptionPresenter.getButtonTwoDescription();
+    }
+
+    /**
+     * Sets the presenter's wording on the view, or undoes the wording of an earlier bind when this
+     * presenter supplies none. A view that was never overridden is left alone.
+     */
+    private void describeButton(View buttonView, @StringRes int descriptionRes) {
+        if (descriptionRes > 0) {
+            // Only the first override may store a value; later ones would store a presenter's
+            // wording instead of the layout's.
+            if (!mLayoutDescriptions.containsKey(buttonView)) {
+                mLayoutDescriptions.put(buttonView, buttonView.getContentDescription());
+            }
+            buttonView.setContentDescription(itemView.getResources().getText(descriptionRes));
+        } else if (mLayoutDescriptions.containsKey(buttonView)) {
+            buttonView.setContentDescription(mLayoutDescriptions.remove(buttonView));
+        }
     }
 
     @OnClick({ R.id.header_button_one, R.id.header_image_button_one })
